The disclosure helpers of the plug-in base interface only answer for the disclosure model the page is on. A plug-in that deals with another one, say the model just switched away from or several rows of a list, has to load fidm_model itself and repeat the handling of missing models. Plug-ins should be able to ask the same questions about any disclosure model: its type, its source model with id and number, and whether that has the audit trail or change type dimension. They should also learn which disclosure models share a source model. Existing calls must answer as before.

The disclosure part of this interface is a chain. getDMModel asks getDMModelId for an id and loads fidm_model through the cached load. getDisModelType and getOriginSourceModel start from getDMModel, and getSourceModel and getSourceModelId start from getOriginSourceModel. None of these methods takes an argument, so the only disclosure model anyone can ask about is the one the page resolves to. That is the whole cause of the gap: the knowledge of how to read a disclosure model is fused with the choice of which one to read.

The knowledge is worth sharing. It consists of the entity name fidm_model, the rule that both null and 0 mean no disclosure model, the modeltype field with its enum lookup, the reference field named model, and the full load that takes its entity type from the reference. A plug-in that needs the type of a second disclosure model has to copy some of that, and the null checks are the easiest part to forget.

My approach is to separate the two concerns. Each reader gets a form that takes a loaded disclosure model, and the form without an argument becomes a thin call that passes in the page's own. The starting point for any other model is getDMModel with an id. I prefer passing the record to passing the id everywhere, because a caller usually has more than one question about the same disclosure model and can then hold the record once and ask them all.

Delegation has one trap. It would be shorter to let getDisModelType without an argument hand getDMModelId to some id-based form, but an implementer may override getDMModel, and today that override decides what getDisModelType sees. So the version without an argument keeps calling getDMModel and passes on its result. For the same reason getSourceModel and getSourceModelId without an argument still go through getOriginSourceModel without an argument, and only the last step, from the reference to the full record or to the id, is shared.

That last step needs a home, since two forms of each method use it. I put it in loadReferencedModel and getReferencedModelId, which take the reference rather than the disclosure model. They are default methods like everything else here except getPlugin. The names and the comments have to make clear which record goes in, because both kinds are DynamicObject and the compiler does not tell them apart.

Take a page on disclosure model 11, with 11 and 12 both built on model 500. Under the present lines getSourceModelId returns 500 for the page, and nothing here answers for 12. Under the new lines getSourceModelId without an argument still returns 500, and passing getDMModel(12L) to the other form returns 500 as well. Comparing the two records with isSameSourceModel gives true, which tells a plug-in that a switch from 11 to 12 leaves the source model as it is.

The missing cases follow the present rules. With an id of 0, getDMModel returns null now without loading, and getDMModel(0L) does the same, as does a null id. From that null, the type is null, the reference is null, the full source model is null and the source model id is 0. A disclosure model whose model field is empty gives a type but no source, so its source id is 0 too.

Comparing needs a decision about 0. Two disclosure models without a source both yield 0, and a plain comparison would call them the same. A caller that skips a reload on a true answer would then act on a model that does not exist. So isSameSourceModel answers true only for a real, shared id, and two missing sources count as not the same.

For number and dimensions I add readers under their own names instead of overloading the existing ones. getModelNumber goes through getCurModelNumber and belongs to the page, so getSourceModelNumber says plainly which model it means. The dimension check already has a form taking a long, and a second form taking a record beside it would make some generic arguments resolve differently. Names containing Source avoid that and read better at the call. All three stop at 0, returning null or false without a lookup.

A list needs several disclosure models at once. getDMModels takes ids and returns records keyed by id in the order given, leaving out ids that lead to nothing, so 11, 0, 12 gives entries for 11 and 12 only. getSourceModelIds turns that into source ids, 500 for each here, and groupDMModelIdsBySourceModel turns it round into 500 with the list 11, 12. Disclosure models that exist but have no source appear under 0, so they are not lost silently.

I load the list one id at a time with the call already used for the page's model. The platform probably offers a bulk cached load, but going through getDMModel keeps the null and 0 rule in one place and respects an implementer who overrides that method. For a handful of selected rows this should be adequate; a caller with a very long list may deserve another look later. A null collection is not accepted and fails at the loop, which I consider a caller's mistake.

One limit deserves a comment in the code. A record taken straight from a form field may carry only some of its fields, so asking it for modeltype could fail. The safe source is getDMModel with the id, and the comment on the type reader says so. I do not reload inside the readers to cover this, since that would undo the benefit of holding one record.

Compatibility rests on the new methods being additions. AbstractBaseBasicPlugIn, NewSharingTree and ModelEdit implement this interface, and none of them has to supply anything new because every new method has a body. An implementer could in principle already declare a method with one of the new signatures and narrower access, which would stop it compiling; that has to be checked with a full build of the module. The comment at the top of the file and the one on the interface describe only the page's own chain, so both should mention the second way in.

Tests should pin the unchanged side first: with the page on a disclosure model, each form without an argument returns what the form with that record returns, and an implementer overriding getDMModel or getOriginSourceModel still influences the same answers. Then come null and 0 as ids, a disclosure model with no reference, two of them compared with each other, and a mixed list checked for order, for skipped ids and for the group under 0. The dimension readers should be shown to answer false for a missing source without reaching the dimension query.

@@ -4,7 +4,9 @@
  * order: the model field's value, then the page cache, then the custom parameter the page was
  * opened with. The disclosure model adds the user's last choice as a final fallback. Application
  * checks all derive from ModelUtil.queryApp on the view. The disclosure-model helpers chain from
- * getDMModelId to a cached load of fidm_model and then to the model it references.
+ * getDMModelId to a cached load of fidm_model and then to the model it references. The same chain
+ * can start from any other disclosure model: getDMModel with an id loads it, getDMModels loads
+ * several, and the readers of type, source model, number and dimensions take the loaded record.
  */
 package kd.fi.bcm.formplugin;
 
@@ -26,9 +28,18 @@
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.formplugin.disclosure.util.DmUserSelectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What every plug-in of the application reads from its page: the model it works on, the user,
  * the application it runs in and its parameters. Implementers only name the plug-in.
+ *
+ * <p>Disclosure models are read in two ways: without an argument for the one the page works on,
+ * and with a loaded fidm_model record for any other. The second way does not look at the page.
  */
 public interface BCMBaseFunction {
 
@@ -87,6 +98,16 @@
         return getCurModelNumber();
     }
 
+    /**
+     * Number of the model the given disclosure model is built on, null when there is none. Unlike
+     * getModelNumber it does not depend on the model the page works on.
+     */
+    default String getSourceModelNumber(DynamicObject dmModel) {
+        long sourceModelId = getSourceModelId(dmModel);
+        // 0 means no model, so there is no number to look up.
+        return sourceModelId == 0L ? null : MemberReader.findModelNumberById(sourceModelId);
+    }
+
     default long getUserId() {
         // Taken from the request context, not the page, so it is the user of the current request.
         return RequestContext.get().getCurrUserId();
@@ -226,20 +247,59 @@
         return getModelId();
     }
 
+    /** The disclosure model the page works on, or null when it has none. */
     default DynamicObject getDMModel() {
-        Long id = getDMModelId();
+        return getDMModel(getDMModelId());
+    }
+
+    /**
+     * The disclosure model of the given id, whichever one the page works on; null when the id is
+     * null or 0. The result is what the readers taking a disclosure model expect.
+     */
+    default DynamicObject getDMModel(Long dmModelId) {
         // Both null and 0 mean no disclosure model, so fidm_model is not loaded.
-        return id == null || id == 0L ? null : BusinessDataServiceHelper.loadSingleFromCache(id, "fidm_model");
-    }
-
+        return dmModelId == null || dmModelId == 0L ? null
+                : BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model");
+    }
+
+    /**
+     * The disclosure models of the given ids, by id and in the order the ids come in. Ids that
+     * lead to no disclosure model are left out, so the result can be smaller than the ids given.
+     */
+    default Map<Long, DynamicObject> getDMModels(Collection<Long> dmModelIds) {
+        Map<Long, DynamicObject> dmModels = new LinkedHashMap<>();
+        for (Long dmModelId : dmModelIds) {
+            // One cached load per id, the same path the page's own disclosure model takes.
+            DynamicObject dmModel = getDMModel(dmModelId);
+            if (dmModel != null) {
+                dmModels.put(dmModelId, dmModel);
+            }
+        }
+        return dmModels;
+    }
+
+    /** Type of the disclosure model the page works on, or null when it has none. */
     default DisModelTypeEnum getDisModelType() {
-        DynamicObject dmModel = getDMModel();
+        return getDisModelType(getDMModel());
+    }
+
+    /** Type of the given disclosure model, or null when none is given. */
+    default DisModelTypeEnum getDisModelType(DynamicObject dmModel) {
+        // The record has to carry modeltype. One taken from a form field may hold fewer fields;
+        // load it with getDMModel by its id first.
         return dmModel == null ? null : DisModelTypeEnum.getEnumByType(dmModel.getString("modeltype"));
     }
 
     /** The model the disclosure model is built on, as referenced by it. */
     default DynamicObject getOriginSourceModel() {
-        DynamicObject dmModel = getDMModel();
+        return getOriginSourceModel(getDMModel());
+    }
+
+    /**
+     * The model the given disclosure model is built on, as referenced by it; null when no
+     * disclosure model is given or it references none.
+     */
+    default DynamicObject getOriginSourceModel(DynamicObject dmModel) {
         // Returns the reference held on the disclosure model; getSourceModel loads it again in
         // full.
         return dmModel == null ? null : dmModel.getDynamicObject("model");
@@ -247,7 +307,19 @@
 
     /** The model the disclosure model is built on, loaded in full. */
     default DynamicObject getSourceModel() {
-        DynamicObject origin = getOriginSourceModel();
+        return loadReferencedModel(getOriginSourceModel());
+    }
+
+    /** The model the given disclosure model is built on, loaded in full; null when there is none. */
+    default DynamicObject getSourceModel(DynamicObject dmModel) {
+        return loadReferencedModel(getOriginSourceModel(dmModel));
+    }
+
+    /**
+     * Loads in full the model a disclosure model refers to. Takes the reference, as
+     * getOriginSourceModel returns it, not the disclosure model itself.
+     */
+    default DynamicObject loadReferencedModel(DynamicObject origin) {
         // Loads by the reference's own primary key and entity type name, so the type comes from
         // the reference, not a fixed name.
         return origin == null ? null
@@ -264,12 +336,77 @@
         return BcmBasePluginUtil.hasDimension(modelId, DimTypesEnum.AUDITTRIAL.getNumber());
     }
 
+    /**
+     * Whether the model the given disclosure model is built on has the audit trail dimension;
+     * false when there is no such model.
+     */
+    default boolean isExistSourceAuditTrailDimension(DynamicObject dmModel) {
+        long sourceModelId = getSourceModelId(dmModel);
+        // 0 means no model, so the dimensions are not queried.
+        return sourceModelId != 0L && isExistAuditTrailDimension(sourceModelId);
+    }
+
     default boolean isExistChangeTypeDimension(long modelId) {
         return BcmBasePluginUtil.hasDimension(modelId, DimTypesEnum.CHANGETYPE.getNumber());
     }
 
+    /**
+     * Whether the model the given disclosure model is built on has the change type dimension;
+     * false when there is no such model.
+     */
+    default boolean isExistSourceChangeTypeDimension(DynamicObject dmModel) {
+        long sourceModelId = getSourceModelId(dmModel);
+        // 0 means no model, so the dimensions are not queried.
+        return sourceModelId != 0L && isExistChangeTypeDimension(sourceModelId);
+    }
+
+    /** Id of the model the page's disclosure model is built on; 0 when there is none. */
     default long getSourceModelId() {
-        DynamicObject origin = getOriginSourceModel();
+        return getReferencedModelId(getOriginSourceModel());
+    }
+
+    /** Id of the model the given disclosure model is built on; 0 when there is none. */
+    default long getSourceModelId(DynamicObject dmModel) {
+        return getReferencedModelId(getOriginSourceModel(dmModel));
+    }
+
+    /**
+     * Whether both disclosure models are built on one model, so that what a page read from the
+     * source model still holds after a switch from one to the other.
+     */
+    default boolean isSameSourceModel(DynamicObject dmModel, DynamicObject otherDmModel) {
+        long sourceModelId = getSourceModelId(dmModel);
+        // Two disclosure models without a source model both give 0; they share nothing.
+        return sourceModelId != 0L && sourceModelId == getSourceModelId(otherDmModel);
+    }
+
+    /**
+     * Source model id of each of the given disclosure models, by disclosure model id and in the
+     * order given. The value is 0 for a disclosure model that references no model; ids that lead
+     * to no disclosure model are left out.
+     */
+    default Map<Long, Long> getSourceModelIds(Collection<Long> dmModelIds) {
+        Map<Long, Long> sourceModelIds = new LinkedHashMap<>();
+        for (Map.Entry<Long, DynamicObject> entry : getDMModels(dmModelIds).entrySet()) {
+            sourceModelIds.put(entry.getKey(), getSourceModelId(entry.getValue()));
+        }
+        return sourceModelIds;
+    }
+
+    /**
+     * The given disclosure model ids gathered by the model they are built on, for work that is
+     * done once per source model. Those that reference no model are found under 0.
+     */
+    default Map<Long, List<Long>> groupDMModelIdsBySourceModel(Collection<Long> dmModelIds) {
+        Map<Long, List<Long>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : getSourceModelIds(dmModelIds).entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), sourceModelId -> new ArrayList<>()).add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /** Id held by the reference that getOriginSourceModel returns. */
+    default long getReferencedModelId(DynamicObject origin) {
         // 0 when there is no disclosure model or it references no model.
         return origin == null ? 0L : origin.getLong("id");
     }
